Every row in the mode list runs the same no-argument callback, so a screen that shows the list can react to a tap but cannot tell which mode was chosen. Let a screen optionally receive the tapped mode as well, as the same MenuOption the row was showing. The existing callback should still run first on each tap, followed by the report of the mode. Screens that build the adapter as they do today, and anything that binds a row with today's arguments, must keep working unchanged, with only the shared callback running.

The adapter shows a list of modes, yet a tap on one of them says nothing about which one it was. The click listener in bind is a lambda that ignores its view and calls onClickItem.invoke(), and onClickItem is a Function0, so there is no argument to carry the answer. The comment at the top of the file admits this openly. For a list whose rows are meant to be chosen from, that is the most obvious gap.

The information is not missing, only dropped. When the listener is set, bind already has the MenuOption for that row in its item parameter, and onBindViewHolder passes it in together with the screen width and the shared callback. All that is needed is a second route out of the adapter, one that takes a MenuOption, and for the listener to use it.

I do not want to change the type of the existing callback. GameModeFragment builds the adapter with modes, screenWidth and getShakeAnimation(), and the name suggests that the last argument is visual feedback that has no use for a mode. Turning that parameter into a Function1 would break this call. A second three-argument constructor that differs only in the function type is possible too, but a Kotlin caller passing a bare lambda could then face an ambiguous or confusing choice. A fourth parameter avoids both problems, and because it comes last it can be written as a trailing lambda in Kotlin.

So the three-argument constructor stays and delegates to the four-argument one with a lambda that does nothing and returns Unit.INSTANCE. I prefer this to storing null and testing for it on each tap: the field is then always callable, and the listener has no branch. The not-null checks on modeList and onClickItem move to the constructor that does the work, in the same order and with the same parameter names, so passing null for either is still rejected for callers of the shorter form. The new parameter gets the same kind of check.

The holder's bind method is public, so I treat it the same way. Its three-argument form remains and hands over to a four-argument form with a do-nothing mode callback. That costs a few lines, but any code that binds a holder directly keeps compiling and gets only the shared callback, as it does now. The adapter itself uses the longer form on every bind.

What to report is a real choice. A row position is the other candidate, but the adapter keeps its list by reference, so the owner can change that list after a row is bound, and an index noted at bind time could then point at another entry. Capturing the item ties the report to the entry the row was last bound to, which is what the user sees when tapping. It also spares the screen a lookup of its own. If the list changes without the adapter being told, the old row still reports the mode it displays, which seems the honest answer.

Order matters as well, since both callbacks run inside one tap. The shared one goes first, because it is the behaviour that exists today and nothing new should be able to delay or prevent it. The mode report follows at once, without waiting for anything the first callback may have started, such as an animation. If the shared callback throws, the mode is not reported; I leave that as it is, since swallowing the exception would hide a fault that surfaces today.

Take a list of two entries, A at position 0 and B at position 1, with a screen width of 1080. Under the present lines, a tap on B calls onClickItem once with no argument, and a tap on A does exactly the same, so the two cannot be told apart. With the fourth argument supplied, a tap on B calls onClickItem and then hands B to the new callback, while a tap on A hands over A. With only three arguments, both taps still amount to one onClickItem call. The row height is 1080 - 390 = 690 in every case, because that line does not change.

Recycling needs a thought, because a holder that showed A may later show B. Each bind calls setOnClickListener, which replaces the earlier listener, so after the second bind the captured item is B and A cannot be reported by mistake. The comment there says a recycled row never runs two callbacks, which stops being a fair description once one tap deliberately runs two, so it has to speak of the earlier row's mode instead. The file's opening comment and the one above the holder.bind call also need to mention the second callback.

A test should pin down four things. Tapping a row bound through the longer constructor calls the shared callback once and then the mode callback once, in that order, with the same MenuOption instance that is in the list. Binding one holder to A and then to B and tapping it reports only B. The three-argument constructor still gives a working row that runs just the shared callback. The three-argument bind does likewise.

@@ -1,7 +1,7 @@
 /*
  * Binds MenuOption entries to skin-row layouts that show an icon, a name and a description. Every
- * row runs the same no-argument callback, so the callback receives nothing that tells which mode
- * was tapped.
+ * row runs the same no-argument callback. A screen that needs to know which mode was tapped can
+ * pass a second callback, which receives the MenuOption of the tapped row.
  */
 package app.game;
 
@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
@@ -28,6 +29,10 @@
     private final int screenWidth;
     private final Function0<Unit> onItemClick;
     /**
+     * Receives the tapped mode; does nothing when the adapter is built without it.
+     */
+    private final Function1<MenuOption, Unit> onModeSelected;
+    /**
      * Kept by reference, not copied; getItemCount reads its size on each call.
      */
     private final ArrayList<MenuOption> modes;
@@ -36,10 +41,21 @@
      * The parameter order (list, width, callback) differs from the order of the fields.
      */
     public ModeAdapter(ArrayList<MenuOption> modeList, int screenWidth, Function0<Unit> onClickItem) {
+        this(modeList, screenWidth, onClickItem, mode -> Unit.INSTANCE);
+    }
+
+    /**
+     * Also reports which mode was tapped. On each tap onClickItem runs first, then onModeSelected
+     * with the item the row was showing.
+     */
+    public ModeAdapter(ArrayList<MenuOption> modeList, int screenWidth, Function0<Unit> onClickItem,
+            Function1<MenuOption, Unit> onModeSelected) {
         Intrinsics.checkNotNullParameter(modeList, "modeList");
         Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
+        Intrinsics.checkNotNullParameter(onModeSelected, "onModeSelected");
         this.screenWidth = screenWidth;
         this.onItemClick = onClickItem;
+        this.onModeSelected = onModeSelected;
         this.modes = modeList;
     }
 
@@ -49,9 +65,9 @@
         // position must be below modes.size(), or get throws.
         MenuOption item = this.modes.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "modeList[position]");
-        // The shared click callback and screen width are passed on every bind, so recycled
-        // holders pick up the current values.
-        holder.bind(item, this.screenWidth, this.onItemClick);
+        // Both callbacks and the screen width are passed on every bind, so recycled holders pick
+        // up the current values.
+        holder.bind(item, this.screenWidth, this.onItemClick, this.onModeSelected);
     }
 
     @Override
@@ -78,9 +94,21 @@
             this.binding = binding;
         }
 
+        /**
+         * Binds a row whose tap runs only the shared callback.
+         */
         public final void bind(MenuOption item, int screenWidth, Function0<Unit> onClickItem) {
+            bind(item, screenWidth, onClickItem, mode -> Unit.INSTANCE);
+        }
+
+        /**
+         * Binds a row whose tap runs the shared callback and then reports the bound item.
+         */
+        public final void bind(MenuOption item, int screenWidth, Function0<Unit> onClickItem,
+                Function1<MenuOption, Unit> onModeSelected) {
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(onClickItem, "onClickItem");
+            Intrinsics.checkNotNullParameter(onModeSelected, "onModeSelected");
             // The icon is a drawable resource id taken from the item.
             this.binding.timeModeImage.setImageResource(item.getIconResId());
             this.binding.modeNameText.setText(item.getName());
@@ -89,8 +117,11 @@
             // a negative height, e.g. 300 - 390 = -90.
             this.binding.modeLayout.getLayoutParams().height = screenWidth - 390;
             // setOnClickListener replaces any listener from an earlier bind, so a recycled row
-            // never runs two callbacks.
-            this.binding.getRoot().setOnClickListener(view -> onClickItem.invoke());
+            // never reports the mode it showed before.
+            this.binding.getRoot().setOnClickListener(view -> {
+                onClickItem.invoke();
+                onModeSelected.invoke(item);
+            });
         }
     }
 }
